The grid adapter's colouring methods are hard to follow and wasteful. Each one scans the whole day list just to find the one or two positions it means to touch. The range and group variants ask the grid to redraw once per list entry instead of once per call. `getView` also fetches the same row map and the same price permission over and over.

The colouring methods should say directly which cells they colour and ask for a single redraw. Every cell should end up the same colour as today, and a method that requests no redraw today should still request none.

The adapter keeps its selection colours in the static `cellColors` array. It exposes four `NotifySingleDataChange` overloads that write into that array and then call `notifyDataSetChanged`. Three of them are built the same way. They loop `i` from 0 up to the size of `getChildArrayFromArray` and compare `i` against the position they actually care about. The loop is only a roundabout range check. The single-position overload writes `cellColors[pos]` only when some `i` equals `pos`, which is exactly "pos is between 0 and size minus one".

The range overload is the most tangled. It nests a second loop over `j` from `startPosition` to `lastPosition` inside the outer loop and writes when `i == j`. The result is the intersection of the requested range with the list. The cost is size times range-length comparisons. It also calls `notifyDataSetChanged` inside the outer loop, so a 31-day month produces 31 redraw requests for one selection. The first/last overload has the same redraw-per-entry habit.

The group overload is odder still. It loops from `Groupindex` to the end of that group's list in `Url_ForAll.SaveAllArrayOfDates`. On every pass it writes the same value into `cellColors[0]` when `pos` is 0, then requests a redraw. The loop variable is never used, so the loop only decides two things: whether the body runs at all (`Groupindex < data.size()`), and how many identical redraws follow.

The root cause is the same everywhere. Bounds and "act once" logic are expressed as a search, so the methods repeat the work and the reader must work out what they mean. I want each overload to state its bounds directly. The cell writes must stay exactly as they are.

For single positions I will add one private helper. It writes `colour[0]` into `cellColors[index]` only when the index lies inside the list. I am deliberately passing the `String[]` rather than the element. The old code only evaluates `selectedColor[0]` or `firstMoreColor[0]` when the position matches a list index. If I dereferenced the array at the call site, an out-of-range position combined with an empty colour array would start throwing where today nothing happens. Keeping the read inside the guard preserves that.

The range overload becomes a plain loop from `Math.max(startPosition, 0)` to `Math.min(lastPosition, size - 1)`. I considered calling the helper per index over the raw range. I rejected that because the raw range is unbounded: a huge `lastPosition` would spin for nothing, and with `Integer.MAX_VALUE` the old inner `j <= lastPosition` loop would never even terminate. Clamping first makes the loop touch only real cells. Because `last` is at most size minus one, `i <= last` cannot overflow. When `startPosition > lastPosition` the clamped bounds still give an empty loop, so the existing "nothing is coloured" promise holds.

Redraws need care so that nothing changes beyond the count. The single-position overload calls `notifyDataSetChanged` unconditionally, even for an empty list, and that stays. The range and first/last overloads call it only inside the outer loop. With an empty list they request no redraw at all, so I keep a guard on `getChildArrayFromArray.isEmpty()` there instead of calling unconditionally.

In the group overload the loop becomes `if (Groupindex < data.size())`. That condition is exactly when the old loop body ran at least once. Inside it the conditional write and one redraw remain. When `Groupindex` is at or past the list size, there is still no write and no redraw. The `data` variable was also initialised with a fresh `ArrayList` that was immediately overwritten, so I assign the lookup directly. The `color2` parameter is unused but part of the signature, so it stays.

In the first/last overload the order of the two helper calls keeps the rule that `LastMoreColor` wins when both positions are equal, because it is still written second. The comments on all three loop-based overloads need rewording. The range one currently says a redraw "is sent once per list entry", and the group inline comment describes repeated writes. Those statements become false.

Some examples with a 31-entry list. A range call with start 5 and last 7 colours cells 5, 6 and 7 both before and after. Today it makes 31 redraw requests; afterwards it makes one. A range call with start -3 and last 2 colours 0, 1 and 2 today, because `j` only matches non-negative `i`. Afterwards the bounds clamp to 0 and 2, with the same cells. With start 29 and last 40, today's code colours 29 and 30. The new bounds are 29 and `min(40, 30)` = 30. For the group overload with `Groupindex` 2, a group list of 10 entries and `pos` 0, today writes `cellColors[0]` eight times and redraws eight times. The new code writes it once and redraws once, leaving the same final array.

`getView` has the same duplication in a smaller form. It calls `getChildArrayFromArray.get(position)` for "day" twice, then for "alot", "min" and "price". It calls `sessionManager.getPERM_PRICE(con)` twice in a row for the null check and the "0" comparison. I will pull the row map and the permission into locals. The row still needs a "day" key, because `equals` is still called on it. The price branch keeps its three outcomes: null leaves the view untouched, "0" hides it, anything else shows it with the text. I am leaving the typeface creation alone, since moving it would change when assets are loaded, and that is a separate question.

The constructor allocates `new String[getChildArrayFromArray.size()]` into `cellColors` and then overwrites it on the next statement with the caller's array. The allocation is dead and misleading, because it suggests the array is sized to the list when it is not. Removing it leaves the shared-array behaviour and its comment exactly as they are.

Callers are unaffected. `MyHeaderAdapter` calls the single-position and the two-position range overloads and `getItem`, and none of their signatures or results change. The only observable difference is fewer `notifyDataSetChanged` calls per invocation.

A test should pin down the final contents of `cellColors` for in-range, partly out-of-range, reversed and fully out-of-range inputs on each overload. It should check the equal-positions case of the first/last overload. It should count redraws through a registered `DataSetObserver`: exactly one for non-empty lists, one for the single-position overload even on an empty list, and zero for the range, first/last and too-large `Groupindex` cases on empty or exhausted lists.

@@ -67,7 +67,6 @@
 		super();
 		this.con = con;
 		this.getChildArrayFromArray = getChildArrayFromArray;
-		cellColors = new String[getChildArrayFromArray.size()];
 		// The caller's array itself is kept, not a copy, so colour changes made through this
 		// adapter also appear in the caller's array.
 		cellColors = color;
@@ -129,10 +128,11 @@
 
 		}
 		 sessionManager= new SessionManager(con);
+		HashMap<String, String> row = getChildArrayFromArray.get(position);
 		// Every row must have a "day" key, since equals is called on its value. A hidden row is
 		// collapsed, and the else branch sets VISIBLE again so a recycled view that was hidden
 		// shows once more.
-		if (getChildArrayFromArray.get(position).get("day").equals("hide"))  {
+		if (row.get("day").equals("hide"))  {
 			holder.Li_Main_Row.setVisibility(View.GONE);
 		}else{
 			holder.Li_Main_Row.setVisibility(View.VISIBLE);
@@ -141,27 +141,24 @@
 		holder.Min.setTypeface(tf);
 		holder.Price.setTypeface(tf);
 
-		String Date = GetConvertedDate(getChildArrayFromArray.get(position)
-				.get("day"));
+		String Date = GetConvertedDate(row.get("day"));
 		holder.month_date.setText(Date);
-		holder.Alot.setText("R : "
-				+ getChildArrayFromArray.get(position).get("alot"));
-		holder.Min.setText("M :"
-				+ getChildArrayFromArray.get(position).get("min"));
+		holder.Alot.setText("R : " + row.get("alot"));
+		holder.Min.setText("M :" + row.get("min"));
 		// Price is shown only when the stored permission is present and not "0"; when it is null,
 		// the Price view keeps the visibility and text it already had from inflation or an earlier
 		// row.
-		if(sessionManager.getPERM_PRICE(con)!=null)
+		String permPrice = sessionManager.getPERM_PRICE(con);
+		if(permPrice!=null)
 		{
-			if(sessionManager.getPERM_PRICE(con).equals("0"))
+			if(permPrice.equals("0"))
 			{
 				holder.Price.setVisibility(View.GONE);
 			}
 			else
 			{
 				holder.Price.setVisibility(View.VISIBLE);
-					holder.Price.setText("Price : "
-							+ getChildArrayFromArray.get(position).get("price"));
+					holder.Price.setText("Price : " + row.get("price"));
 			}
 			
 		}
@@ -207,16 +204,21 @@
 
 	}
 
+	/**
+	 * Writes colour[0] into cellColors at index when index lies inside 0 to size minus one;
+	 * otherwise nothing is written and colour is not read.
+	 */
+	private void paintCell(int index, String[] colour) {
+		if (index >= 0 && index < getChildArrayFromArray.size()) {
+			cellColors[index] = colour[0];
+		}
+	}
+
 	public void NotifySingleDataChange(int pos, String[] selectedColor) {
 
 		// Writes only when pos lies inside 0 to size minus one; an out-of-range pos changes no
 		// colour but still triggers a redraw.
-		for (int i = 0; i < getChildArrayFromArray.size(); i++) {
-			if (i == pos) {
-				cellColors[pos] = selectedColor[0];
-			}
-
-		}
+		paintCell(pos, selectedColor);
 		notifyDataSetChanged();
 	}
 
@@ -224,36 +226,28 @@
 			String[] selectedColor) {
 
 		// Colours every index from startPosition to lastPosition inclusive that also lies inside
-		// the list; if startPosition is greater than lastPosition, nothing is coloured. A redraw
-		// request is sent once per list entry.
-		for (int i = 0; i < getChildArrayFromArray.size(); i++) {
-
-			for (int j = startPosition; j <= lastPosition; j++) {
-				if (i == j) {
-					cellColors[i] = selectedColor[0];
-				}
-
-			}
+		// the list; if startPosition is greater than lastPosition, nothing is coloured. One redraw
+		// is requested, unless the list is empty.
+		int first = Math.max(startPosition, 0);
+		int last = Math.min(lastPosition, getChildArrayFromArray.size() - 1);
+		for (int i = first; i <= last; i++) {
+			cellColors[i] = selectedColor[0];
+		}
+		if (!getChildArrayFromArray.isEmpty()) {
 			notifyDataSetChanged();
-
 		}
 	}
 
 	public void NotifySingleDataChange(int startPosition, int lastPosition,
 			String[] firstMoreColor, String[] LastMoreColor) {
 
-		// If both positions are equal, the cell ends with LastMoreColor, because it is written
-		// second. All other cells keep their colours.
-		for (int i = 0; i < getChildArrayFromArray.size(); i++) {
-
-			if (i == startPosition) {
-				cellColors[i] = firstMoreColor[0];
-			}
-			if (i == lastPosition) {
-				cellColors[i] = LastMoreColor[0];
-			}
+		// Each position is coloured only if it lies inside the list. If both positions are equal,
+		// the cell ends with LastMoreColor, because it is written second. All other cells keep
+		// their colours. One redraw is requested, unless the list is empty.
+		paintCell(startPosition, firstMoreColor);
+		paintCell(lastPosition, LastMoreColor);
+		if (!getChildArrayFromArray.isEmpty()) {
 			notifyDataSetChanged();
-
 		}
 	}
 
@@ -263,19 +257,17 @@
 	public void NotifySingleDataChange(int pos, int Groupindex,
 			String[] color, int color2) {
 
-		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-
-		data = Url_ForAll.SaveAllArrayOfDates.get(Groupindex);
+		ArrayList<HashMap<String, String>> data = Url_ForAll.SaveAllArrayOfDates
+				.get(Groupindex);
 
 		Log.i("getData", data.toString());
 
-		// Runs once per entry from Groupindex to the end of that group's list, repeating the write
-		// and the redraw; with Groupindex at or past the list size the loop does not run.
-		for (int i = Groupindex; i < data.size(); i++) {
+		// Acts only when the group's list is longer than Groupindex: then the write happens at
+		// most once and a single redraw is requested. Otherwise nothing is written or redrawn.
+		if (Groupindex < data.size()) {
 			if (pos == 0) {
 				cellColors[0] = color[0];
 			}
-
 			notifyDataSetChanged();
 		}
 
